The settings screen loses track of the mode it was opened for. If the system kills the app in the background and later restores the screen, or another settings screen is opened in between, it falls back to the default mode or takes on the other screen's mode. The wrong rows may then appear, and confirming "clear records" can wipe the records of a mode the user never chose. Each settings screen should keep the mode it was opened with for as long as it exists, including after a restore. Existing ways of opening it must keep working unchanged.

The mode of this screen lives in a private static int, startMode, which starts out as MODE_TWS_ALL. Both start and startWithMode write that field just before they build an Intent and launch the activity, and the Intent itself says nothing about the mode. The row visibility block and sendClearRecordsBroadcast then read the static whenever they happen to run. So the mode belongs to the process and not to the screen that was opened, and that is the root of the problem.

The first way this goes wrong is process death. Android may kill a background app and later rebuild the activity from its saved record, which includes the launching Intent. Static fields are not part of that record. When the class loads again, startMode is back at MODE_TWS_ALL, which is -1, and neither launch method runs, because the system does the restoring. The screen comes back looking like a plain start, whatever it was opened for.

The second way needs no process death. If one settings screen is still in the back stack and another is opened with a different mode, the static takes the newer value. On returning to the older screen, its rows were set from the old mode, but the clear action is chosen from the new one. I cannot tell how often the navigation allows that, but the field's own comment says it is shared by all instances, so nothing prevents it.

What makes this worth fixing is the clear action. Wrong rows are an annoyance, but sendClearRecordsBroadcast picks one of five actions from the mode, and the receivers presumably delete stored records. The confirmation dialog gives the user a chance to back out, but a user who confirms expects the records of the mode they came from to go, not those of another one.

Take a screen opened with mode 1, as the ear-out screen does. In the normal case the out-mode row is visible and clearing sends ACTION_CLEAR_OUT_RECORDS. After a kill and restore, the present code reads -1, so the out-mode row is set to GONE and clearing sends ACTION_CLEAR_TWS_ALL_RECORDS. With the mode carried by the Intent, the restored screen reads 1 again, shows the row and sends ACTION_CLEAR_OUT_RECORDS.

Mode 3 shows the other branch. The Bluetooth settings screen passes 3, which matches none of the named comparisons in sendClearRecordsBroadcast, so the generic ACTION_CLEAR_RECORDS goes out and the mode rows are hidden. After a restore today, the value -1 lands in the middle branch, so only the out-mode row is hidden and the TWS-all action is sent. Reading 3 from the Intent keeps the last branch and the generic action.

The natural home for the value is an int extra on the launching Intent. The system keeps extras with the activity record, each instance has its own Intent, and the launch methods already create one. I have start call startWithMode with MODE_TWS_ALL, so there is one place that builds the Intent. The signatures stay as they are, and callers that pass 0, 1, 2, 3 or a selected index need no change, since any int survives the trip through the extra.

I considered keeping the static and saving its value in the instance state. That would cover the restore, but two live screens would still overwrite each other, and the restore would have to write a shared field again. An instance field filled in during view setup would also work, yet it would be a second copy of something the Intent already holds. A small private reader over getIntent is enough, and each of the two places that need the mode takes it into a local once.

The default for a missing extra has to be MODE_TWS_ALL, matching both the initial value of the static and what start asks for. A task restored after an app update, whose Intent was made before the extra existed, therefore behaves as it does now. If some other code launches the activity with a bare Intent and bypasses both methods, it currently inherits whatever mode was set last; it would get the default instead. That is the one difference a caller could notice, and it is the saner result, though it is worth a quick search for such launches.

There is one case where the static does carry a newer value into an existing screen. If the activity is declared so that a launch can reuse a running instance, Android delivers the new Intent to onNewIntent and leaves getIntent returning the old one. I would still have to check the declaration, but relying on it would be fragile. Overriding onNewIntent to call setIntent keeps the clear action following the latest launch, as the static does today. I leave the rows alone there, because the visibility block never sets modeRow back to visible, and its laid-out state is not something to guess at in this fix.

Several comments describe the static and would become false: the class overview, the list of mode values, the note on startWithMode that says the mode is not in the Intent, and the two notes on clearing. They need to say that the mode comes from the Intent. The action strings, the order of the comparisons and the meaning of each mode value stay exactly as they are, since the receivers of those broadcasts depend on them.

A test should launch the screen with mode 1, reset the process state or launch a second one with mode 0, then confirm clearing on the first and check that ACTION_CLEAR_OUT_RECORDS is what goes out. A second case should launch with 3 and expect ACTION_CLEAR_RECORDS, and a third should use start right after a startWithMode call and expect the TWS-all action. On a device, the developer option that discards activities is not sufficient, because the process and its statics survive it; the app process has to be killed while it is in the background.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that loads saved preferences into its widgets and writes most changes straight
  * back. It covers media volume through AudioManager, a font size from 14 to 22, a time value from
- * 1.5 to 3 in halves, the TTS and end-pickup switches, and screen rotation. The static startMode,
- * set by start or startWithMode before launch, decides which mode rows initView shows and which
+ * 1.5 to 3 in halves, the TTS and end-pickup switches, and screen rotation. The start mode, put
+ * into the Intent by start or startWithMode, decides which mode rows initView shows and which
  * clear-records broadcast sendClearRecordsBroadcast sends. Volume stays in sync both ways: the
  * seek bar sets the stream volume, and a VolumeReceiver registered in initView pushes outside
  * changes back into currentVolume and the bar until onDestroy unregisters it. sendLog zips the log
@@ -60,7 +60,7 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Values kept in startMode. MODE_OUT shows the out-mode row; MODE_TOUCH, MODE_FREE and
+     * Values of the start mode. MODE_OUT shows the out-mode row; MODE_TOUCH, MODE_FREE and
      * MODE_TWS_ALL hide it; MODE_EXTRA, or any other value, also hides the mode rows.
      */
     public static final int MODE_TOUCH = 0;
@@ -74,10 +74,11 @@
      */
     public static final int MODE_TWS_ALL = -1;
     /**
-     * This is static, so it outlives the activity and is shared by all instances. start() resets
-     * it to the default mode, so a plain start does not reuse a mode set by startWithMode.
-     */
-    private static int startMode = MODE_TWS_ALL;
+     * Intent extra that carries the start mode. The system keeps the Intent with the activity
+     * record, so each screen has its own mode and gets it back when it is restored after the
+     * process was killed.
+     */
+    private static final String EXTRA_START_MODE = "start_mode";
 
     /**
      * Each of these URLs ends in a two-letter language value. The get*Url methods cut each
@@ -170,19 +171,34 @@
     }
 
     public static void start(Context context) {
-        startMode = MODE_TWS_ALL;
+        startWithMode(context, MODE_TWS_ALL);
+    }
+
+    /**
+     * The mode travels in the Intent, so it belongs to the screen being opened and does not touch
+     * any other settings screen that is still open.
+     */
+    public static void startWithMode(Context context, int mode) {
         Intent in = new Intent(context, SettingActivity.class);
+        in.putExtra(EXTRA_START_MODE, mode);
         context.startActivity(in);
     }
 
     /**
-     * The mode is stored in the static field, not in the Intent, because initView and
-     * sendClearRecordsBroadcast read startMode directly.
-     */
-    public static void startWithMode(Context context, int mode) {
-        startMode = mode;
-        Intent in = new Intent(context, SettingActivity.class);
-        context.startActivity(in);
+     * Mode this screen was opened with. An Intent without the extra counts as a plain start.
+     */
+    private int readStartMode() {
+        return getIntent().getIntExtra(EXTRA_START_MODE, MODE_TWS_ALL);
+    }
+
+    /**
+     * Runs only if a launch reuses this instance. getIntent would keep returning the old Intent,
+     * so the new one is stored for readStartMode.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -297,9 +313,10 @@
         binding.timeText.setText(textScale + "");
 
         // show or hide rows by start mode
-        if (startMode == MODE_OUT) {
+        int mode = readStartMode();
+        if (mode == MODE_OUT) {
             binding.outModeRow.setVisibility(View.VISIBLE);
-        } else if (startMode == MODE_TWS_ALL || startMode == MODE_FREE || startMode == MODE_TOUCH) {
+        } else if (mode == MODE_TWS_ALL || mode == MODE_FREE || mode == MODE_TOUCH) {
             binding.outModeRow.setVisibility(View.GONE);
         } else {
             // MODE_EXTRA and any unnamed mode hide all three mode rows, not just the out-mode row.
@@ -336,7 +353,7 @@
     }
 
     /**
-     * Sends the clear broadcast for the current startMode, then dismisses the confirm dialog.
+     * Sends the clear broadcast for this screen's start mode, then dismisses the confirm dialog.
      */
     private void onClearConfirmed(DialogInterface dialog, int which) {
         sendClearRecordsBroadcast();
@@ -612,18 +629,20 @@
     }
 
     /**
-     * Chooses the clear action from startMode. MODE_EXTRA or any unnamed mode falls back to the
-     * generic ACTION_CLEAR_RECORDS.
+     * Chooses the clear action from the mode in this screen's own Intent, so records of another
+     * mode are never cleared by mistake. MODE_EXTRA or any unnamed mode falls back to the generic
+     * ACTION_CLEAR_RECORDS.
      */
     private void sendClearRecordsBroadcast() {
+        int mode = readStartMode();
         Intent i = new Intent("link.zhidou.appdata.ACTION_CLEAR_RECORDS");
-        if (startMode == MODE_TOUCH) {
+        if (mode == MODE_TOUCH) {
             i = new Intent("link.zhidou.appdata.ACTION_CLEAR_TOUCH_RECORDS");
-        } else if (startMode == MODE_OUT) {
+        } else if (mode == MODE_OUT) {
             i = new Intent("link.zhidou.appdata.ACTION_CLEAR_OUT_RECORDS");
-        } else if (startMode == MODE_FREE) {
+        } else if (mode == MODE_FREE) {
             i = new Intent("link.zhidou.appdata.ACTION_CLEAR_FREE_RECORDS");
-        } else if (startMode == MODE_TWS_ALL) {
+        } else if (mode == MODE_TWS_ALL) {
             i = new Intent("link.zhidou.appdata.ACTION_CLEAR_TWS_ALL_RECORDS");
         }
         sendBroadcast(i);
